Building the payment screen binding does throwaway work each time the screen is inflated. The views come back from the layout walk in an array, are copied out one by one, and are then packed into a second array of the same length in a different order, only to be unpacked again for the parent constructor. Construction runs on the UI thread during inflation, so it should not allocate or shuffle more than it needs. The finished binding must be the same as today: same views, same included bindings, null where an optional view is absent, and the same missing-view error.

The path that matters here is construction. DataBinderMapperImpl calls the two-argument constructor with the component and the inflated view, so everything in mapViews and in the private constructor runs once per inflated payment screen, on the thread that is doing the inflation. Anything there that does not contribute to the finished binding is worth dropping, provided the result does not move.

Today mapViews gets an array of 11 slots from ViewDataBinding.mapBindings. It reads each slot except slot 0 into a local, binds the includes among them, and then allocates a second array of 11 entries in a new order. The private constructor receives that second array and casts its entries again for the parent. Plain views such as the recycler view are therefore cast twice, once when they go into a local and once when they come out of the second array, and the first array is garbage as soon as the method returns.

The cause is only that a constructor has to compute its arguments before super runs, so one value must carry everything across this(...). An array is a sensible carrier, but there already is one. mapBindings allocates its result afresh for every call, and nothing else in mapViews keeps a reference to it, so I can write into it. Its element type is plain Object, so a slot that holds a View can just as well hold the binding made from that View.

So the plan is to bind in place. Slots 6, 4, 5, 2 and 3 hold the roots of included layouts; when such a slot is not null I replace the view with its bound object. Slots 0, 1, 7, 8, 9 and 10 stay as mapBindings left them. mapViews returns the same array, and the private constructor picks entries by their real slot number, in the order the parent expects. The shuffled order goes away as well, and with it the need to keep a long array literal and a long argument list in step by hand.

Take a layout where every view is found. Under the present lines the action include comes from slot 6 and ends up at index 0, the header goes from slot 2 to index 5, and the slot 0 view lands at index 10. Under the new lines those three stay at 6, 2 and 0. The super call reads views[6] first and views[2] sixth, so the parent gets the same object in each position, and the second tag is cleared through views[0] where it used to be views[10]. The content layout is at index 1 in both schemes, so its setTag line can stay as it is.

Now take a layout without the action frame. At present bindings[6] is null, _infoId becomes null, and the parent receives null as its third argument. With the change the null check skips the bind, the slot is still null, and the cast of null passes it on. The other four includes behave the same way. A missing content layout still fails on setTag, as it does now.

The check box needs a little care, because its block reads the slot 5 view several times: for the child lookups, for the resource name in the error, and for the LinearLayout cast. I keep that view in its own local and store the CheckBoxBinding in the slot only once all its fields are set. The NullPointerException for a missing child is raised before that point and keeps its text.

I considered going further and letting mapBindings collect the icon and text of the check box too, which would save the two findChildViewById calls. I decide against it. The present lookups are confined to the check box frame, while the map given to mapBindings applies to the whole tree, so an equal id elsewhere on the screen could win the slot. Passing every view as its own constructor parameter would not help either, since this(...) still needs a single carrier for the results of one walk.

One detail does shift. The casts of slots 1, 7, 8, 9 and 10 now happen no earlier than the super call, after all includes are bound. A layout with a wrong view type there still fails with a ClassCastException from the constructor. Only a layout that is broken in two ways at once could report a different fault first, and I accept that. The includes themselves are bound in the same order as before.

A test should inflate the full layout and check that each parent field holds the view or binding with the matching id, because a wrong index between two slots of the same type, such as the text views in 9 and 10, would pass every cast silently. A second case should drop an optional frame and expect null. The gain is modest, one array and a round of copying per construction, so I would not promise a visible difference in frame time.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen binding straight from an inflated root. The public constructor first
- * runs mapViews, which collects the views by slot from mapBindings and binds each included layout.
- * It then hands the resulting array to a private constructor that casts each entry back to its
- * type for the parent. After the parent stores them, the constructor clears two view tags,
+ * runs mapViews, which collects the views by slot from mapBindings and replaces the root of each
+ * included layout with its binding in that same array. The array then goes to a private
+ * constructor that picks the entries by slot and casts each one back to its type for the parent.
+ * After the parent stores them, the constructor clears two view tags,
  * attaches the binding to the root and marks everything for a rebind.
  */
 package app.ui.binding3;
@@ -48,19 +49,20 @@
     }
 
     private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
-        var contentId = 1;
-
         // The array has 11 slots, 0 to 10; a slot stays null when its view isn't found in the
-        // layout.
+        // layout. mapBindings allocates it for this call alone, so the included layouts are bound
+        // in place and no second array is needed.
         final var bindings = ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEWS_WITH_IDS);
-        final var frameActionId = bindings[6];
         // Slot 6 holds the frame_action view, which is bound as an AcceptProgressBinding include;
-        // if the view is missing, the include is null.
-        final var _infoId = (frameActionId != null) ? AcceptProgressBinding.bind((View) frameActionId) : null;
-        final var frameCashToCollectId = (bindings[4] != null) ? ItemKeyValueBinding.bind((View) bindings[4]) : null;
+        // if the view is missing, the slot stays null.
+        if (bindings[6] != null) {
+            bindings[6] = AcceptProgressBinding.bind((View) bindings[6]);
+        }
+        if (bindings[4] != null) {
+            bindings[4] = ItemKeyValueBinding.bind((View) bindings[4]);
+        }
         final var frameCheckBoxId = ((View) bindings[5]);
         // The included check box layout is bound here; a missing child view fails with its resource name
-        CheckBoxBinding checkBoxId = null;
         if (frameCheckBoxId != null) {
             int checkBoxViewId = ResourceIds.iv_check_box;
             final var checkBoxIcon = (ImageView) ViewBindings.findChildViewById(frameCheckBoxId, checkBoxViewId);
@@ -75,35 +77,35 @@
                 String resourceName = frameCheckBoxId.getResources().getResourceName(checkBoxViewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            checkBoxId = new CheckBoxBinding();
+            final var checkBoxId = new CheckBoxBinding();
             // The included root must be a LinearLayout, or this cast throws.
             checkBoxId.rootLayout = (LinearLayout) frameCheckBoxId;
             checkBoxId.checkBoxIcon = checkBoxIcon;
             checkBoxId.checkBoxText = checkBoxText;
+            bindings[5] = checkBoxId;
         }
-        final var frameGoDownId = ((LinearLayout) bindings[8]);
-        final var headerId = (bindings[2] != null) ? ToolbarBinding.bind((View) bindings[2]) : null;
+        if (bindings[2] != null) {
+            bindings[2] = ToolbarBinding.bind((View) bindings[2]);
+        }
         // ItemTwoTextBinding.bind throws if tv_key or tv_value is missing under the slot 3 view.
-        final var frameLayoutPaymentMethodId = (bindings[3] != null) ? ItemTwoTextBinding.bind((View) bindings[3]) : null;
-        final var recyclerView = ((RecyclerView) bindings[7]);
-        final var tvChangePaymentMethodId = ((TextView) bindings[10]);
-        final var tvGoDownId = ((TextView) bindings[9]);
-        // Slot 1 has no id in VIEWS_WITH_IDS, so mapBindings fills it by other means.
-        final var contentLayout = ((LinearLayout) bindings[contentId]);
+        if (bindings[3] != null) {
+            bindings[3] = ItemTwoTextBinding.bind((View) bindings[3]);
+        }
 
-        // Entry order must match the casts in the private constructor: indexes 0 to 9 follow the
-        // parent's parameters, and index 10 carries slot 0.
-        return new Object[]{_infoId, contentLayout, frameCashToCollectId, checkBoxId, frameGoDownId, headerId, frameLayoutPaymentMethodId, recyclerView, tvChangePaymentMethodId, tvGoDownId, bindings[0]};
+        // The remaining slots keep their plain views. Slot 1 has no id in VIEWS_WITH_IDS, so
+        // mapBindings fills it by other means.
+        return bindings;
     }
 
     private PaymentBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, (AcceptProgressBinding) views[0], (LinearLayout) views[1], (ItemKeyValueBinding) views[2], (CheckBoxBinding) views[3], (LinearLayout) views[4], (ToolbarBinding) views[5], (ItemTwoTextBinding) views[6], (RecyclerView) views[7], (TextView) views[8], (TextView) views[9]);
+        // The indexes are the mapBindings slots, listed in the order of the parent's parameters.
+        super(bindingComponent, root, (AcceptProgressBinding) views[6], (LinearLayout) views[1], (ItemKeyValueBinding) views[4], (CheckBoxBinding) views[5], (LinearLayout) views[8], (ToolbarBinding) views[2], (ItemTwoTextBinding) views[3], (RecyclerView) views[7], (TextView) views[10], (TextView) views[9]);
         // All bits are set here; invalidateAll below then replaces them with 1 and schedules the
         // first executeBindings.
         this.dirtyFlags = -1;
 
         ((LinearLayout) views[1]).setTag(null);
-        ((LinearLayout) views[10]).setTag(null);
+        ((LinearLayout) views[0]).setTag(null);
 
         // Runs after the tags on the content layout and the slot 0 view are cleared; it ties this
         // binding to root so the binding can be found from that view.
